The code that reads cached pages and the code that writes them each work out the storage location on their own, and reading also builds a new JSON parser on every call. If one side's location changes without the other, cached pages silently stop being found. The location should be defined once and the existing parser reused, with file locations, stored JSON and errors unchanged.

Both `readPagesFromFile` and `writePagesToFile` start by building `File(appContext.filesDir, "pages")` and then joining it with `pagesFileName(parkCode)`. Only the file name is shared; the directory name and the way the two parts are joined are written out twice. Nothing ties the copies together, so changing "pages" in the writer alone would still compile. The reader would then look in the old directory and throw `notFoundException`, as if nothing had been cached. The repository writes fetched pages through `writePages` and gets them back through `readPages`, so the two sides have to agree.

I want one function for the directory and one for a park's file, with the second built on the first. A single function for the file alone would nearly do, but the writer also needs the directory in order to create it. Taking `parentFile` from the result would hide that step and bring in a nullable value. I also prefer functions to a `File` stored when the class is constructed, because `appContext.filesDir` is then still looked up only when a read or write runs, as it is today. `pagesFileName` has no separate purpose once the file function exists, so its pattern and its example move there.

Two smaller simplifications belong to the same cleanup. The reader calls `Gson()` each time, while the writer already uses the `gson` field. A `Gson` instance is safe to share between threads, so the reader can use the field too. That gives the same parse as long as the field has default settings, which I should confirm at its declaration. In the writer, the `exists()` check before `mkdirs()` is redundant: for a directory that is already there, `mkdirs()` returns false and changes nothing, and the present code ignores the return value anyway.

For park code abcd, the present lines resolve to pages/abcd-pages.json under the files directory in both functions, and the new lines give the same path, so files already on a device are still found. If that file is missing, the reader throws `notFoundException` before and after. If it exists but is empty, `fromJson` returns null and the elvis branch throws the same exception. On a first write, the directory is still created before the text is written, and on a later write `writeText` still replaces the earlier content. Resolving the directory must not create it, otherwise a mere read would leave an empty pages directory behind, so the `mkdirs()` call stays in the writer.

A test should pin down the round trip: write a list for abcd, check that pages/abcd-pages.json exists, and read an equal list back. It should also place a JSON file at that path by hand and read it, because a round trip alone would still pass if both sides moved together. Reading an unknown park code should signal the error and leave the pages directory uncreated, and a second write for the same code should fully replace the first.

@@ -66,8 +66,7 @@
     }
 
     private fun readPagesFromFile(parkCode: String): List<PagesDataResponse> {
-        val parksDir = File(appContext.filesDir, "pages")
-        val parkFile = File(parksDir, pagesFileName(parkCode))
+        val parkFile = pagesFile(parkCode)
 
         if (!parkFile.exists()) throw notFoundException
 
@@ -75,27 +74,25 @@
         val collectionType = object : TypeToken<List<PagesDataResponse>>() {}.type
         // Gson yields null when the text holds no JSON value, as for an empty file, and that case
         // is reported like a missing file.
-        return Gson().fromJson<List<PagesDataResponse>>(jsonString, collectionType)
+        return gson.fromJson<List<PagesDataResponse>>(jsonString, collectionType)
             ?: throw notFoundException
     }
 
     private fun writePagesToFile(parkCode: String, data: List<PagesDataResponse>) {
-        val parksDir = File(appContext.filesDir, "pages")
-        // Creates the directory on the first write. writeText then replaces any earlier file for
-        // the same park code.
-        if (!parksDir.exists()) parksDir.mkdirs()
-
-        val existingParksDataFile = File(
-            parksDir,
-            pagesFileName(parkCode)
-        )
-        val json = gson.toJson(data)
-
-        existingParksDataFile.writeText(json)
+        // Creates the directory on the first write and does nothing on later ones. writeText then
+        // replaces any earlier file for the same park code.
+        pagesDir().mkdirs()
+        pagesFile(parkCode).writeText(gson.toJson(data))
     }
 
     /**
-     * For example, park code abcd maps to abcd-pages.json.
+     * The directory that holds one file per park code. Calling this does not create it.
      */
-    private fun pagesFileName(parkCode: String) = "$parkCode-pages.json"
+    private fun pagesDir() = File(appContext.filesDir, "pages")
+
+    /**
+     * The file that holds the pages of one park, for reading and writing alike. For example, park
+     * code abcd maps to abcd-pages.json in [pagesDir].
+     */
+    private fun pagesFile(parkCode: String) = File(pagesDir(), "$parkCode-pages.json")
 }
